The history filter sheet forgets a date range that has been picked but not yet applied. If the device is rotated, or the sheet is otherwise rebuilt, both fields go back to the dates the sheet was opened with. Pressing the filter button then silently applies that old range. The same happens to dates set with the clear button.

The current choice should survive the sheet being rebuilt, whether or not it has been sent, and the filter button should send exactly that choice. Opening the sheet afresh must still start from the caller's filters, and callers must keep receiving results in the same form as today.

The sheet has two holders for the dates, and they drift apart. The `filters` map is filled from the arguments in `onViewCreated` and used to prefill `startDateText` and `endDateText`. After that, `dateRangeSelected` and `setDefaultDates` write only to the two text fields, and the filter button reads only those fields. The map is therefore correct at opening and stale from the first pick onwards, while the newer value lives in nothing but a pair of views.

That matters because views are short-lived. On a rotation the fragment is rebuilt and `onViewCreated` runs again. It calls `filters.clear()`, puts the received filters back in, and assigns both texts from the map. The arguments still carry what the caller sent at opening, so whatever the user picked since then is overwritten. Nothing tells the user; the sheet just shows an older range.

Suppose the sheet opens with 2024-01-01 and 2024-01-31, and the user picks 5 March to 20 March. `dateRangeSelected` puts 2024-03-05 and 2024-03-20 in the fields. After a rotation the present lines show 2024-01-01 and 2024-01-31 again, and the filter button sends those January dates. If I keep the pick in the map and save the map, the rebuilt sheet shows 2024-03-05 and 2024-03-20 and sends the same two strings.

The second case is a sheet opened with no dates at all. The map then has no entry for either key, both fields are empty, and the user picks the same March range. After a rebuild the present code shows two empty fields and sends two empty strings, which the caller probably treats as no date filter. With the pick saved, the March range comes back. If nothing was picked, both saved values are null, the fields stay empty, and the button still sends an empty string under each key, just as it does now.

Could the view system restore the text by itself? A plain `TextView` saves its text only in special cases, such as when `freezesText` is set, and the fields accept a `String?` through the `text` property, so they are not `EditText` widgets. Setting that flag in the layout would probably hide the rotation case. It would leave the map stale, though, and the sheet would depend on a layout attribute for its correctness. I prefer to fix the ownership of the value.

So the map becomes the single place where the current choice is kept. Picking and clearing both go through one function that writes the map first and then refreshes the fields. The fields become a pure display, and the filter button reads the map. That makes one value to save, one to restore and one to send, instead of a set of views that must be read back at the right moment.

The filling of the map has to move as well. Today it sits in `onViewCreated`, which runs once per view, and the clearing beforehand exists only because the map outlives the view. I move it to `onCreate`, which runs once per fragment instance. The clearing then has no job left, and it would be harmful if it stayed next to view creation, because it would wipe the very choice I want to keep.

There are two distinct ways to be rebuilt, and this arrangement covers both. If only the view is destroyed and the same fragment instance lives on, `onCreate` does not run again, the map still holds the latest dates, and the new view displays them. If the instance itself is replaced, as on a rotation or after the process is killed in the background, `onCreate` runs with a saved state and takes the dates from there. Checking the saved state only in `onViewCreated` would handle the second path and could miss the first.

The choice between saved state and arguments is simple. The arguments describe the moment of opening, so a saved choice is never older than they are. When a saved bundle exists I use it and do not consult the arguments, even when both dates in it are null. Merging the two would be wrong, because an unset date could then be replaced by one from the arguments. A freshly opened sheet has no saved bundle, so it starts from the caller's filters as before.

I save the two dates in a small nested bundle under a key of its own, reusing the existing filter keys inside it. The presence of that bundle answers whether a choice was saved, without giving a null date a second meaning. Only the two date keys are stored, since those are the only ones the fields display and the only ones sent back. The save reads the map and not the fields, because a fragment can be asked to save its state while it has no view.

The same concern applies to the picker callback. It may arrive when the view is already gone, and the present `dateRangeSelected` goes straight to `binding`, which probably fails at that point. Recording the dates first and refreshing the fields only when `view` is not null keeps the pick and avoids touching absent widgets. Whether a picker that is itself open during a rotation still reports back afterwards depends on `showDateRangePicker`, and that has to be checked separately. This work covers dates the sheet has already received.

One small typing point concerns the defaults. `isoDateIfEnabled` is today assigned directly to a text property, which accepts any character sequence, possibly null. I let the shared function take `CharSequence?` and convert to a string when storing, so the map keeps its `String?` values whatever the helper returns. A null still displays as an empty field and is sent as an empty string through `orEmpty()`, which matches what reading an empty field gives now.

Callers should notice nothing except the right dates. The history screen calls `requestFilters` with its activity, its filters and a callback, and neither that signature nor the shape of the result changes. The result is still a list of two `FilterData` entries with id 0, the start date first and the end date second, under the same `ARG_DATA` key. The new state key is private to the fragment and travels only in its own instance state.

A test should pin down the sequence and not just the final text. It should open the sheet with January dates, deliver a March range, recreate the fragment, check both fields, press the filter button and check that the result carries the March strings. A second case should press clear before recreating and expect the defaults to remain. A third should open without dates, recreate without picking, and expect two empty strings in the result. A last one should close the sheet without filtering, open it again, and expect the caller's dates, so that an abandoned choice does not leak into a new sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for choosing a date range to filter a history list, then hands the chosen
  * range back to whoever opened it. The caller's filters arrive as a list of FilterData under
- * ARG_DATA, are flattened into the filters map, and prefill the start and end text fields. Either
- * field opens the same range picker, and the clear button resets both fields to defaults. The
- * filter button sends both texts back under FILTER_REQUEST, again keyed by ARG_DATA, which is
- * where requestFilters reads them in its callback.
+ * ARG_DATA and are flattened into the filters map once, when the fragment is created. From then on
+ * the map holds the current choice: the range picker and the clear button write to it, the start
+ * and end text fields only display it, and it goes into the instance state so that a choice not
+ * yet sent survives re-creation. Either field opens the same range picker. The filter button sends
+ * both dates back under FILTER_REQUEST, again keyed by ARG_DATA, which is where requestFilters
+ * reads them in its callback.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.history.yerevan_city
 
@@ -30,6 +32,9 @@
 class FilterYerevanCityFragment : BaseBottomSheet<FragmentFilterYerevanCityBinding>() {
 
     /**
+     * The current choice, sent or not. It belongs to the fragment and outlives its view, so the
+     * text fields are only a display of it.
+     *
      * Keyed by the filter keys in the companion object; if two incoming entries share a key,
      * associate keeps the later one.
      */
@@ -44,8 +49,39 @@
 
     override val shouldFitToContent get() = hasSelection
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold what the caller sent at opening, so a saved choice always wins
+        // over them, even if its dates are unset.
+        val savedDates = savedInstanceState?.getBundle(STATE_DATES)
+        if (savedDates != null) {
+            restoreDates(savedDates)
+        } else {
+            readRequestedFilters()
+        }
+    }
+
+    /**
+     * Saves from the map and not from the fields, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_DATES,
+            bundleOf(
+                FILTER_KEY_DATE_FROM to filters[FILTER_KEY_DATE_FROM],
+                FILTER_KEY_DATE_TO to filters[FILTER_KEY_DATE_TO],
+            )
+        )
+    }
+
+    private fun restoreDates(savedDates: Bundle) {
+        filters[FILTER_KEY_DATE_FROM] = savedDates.getString(FILTER_KEY_DATE_FROM)
+        filters[FILTER_KEY_DATE_TO] = savedDates.getString(FILTER_KEY_DATE_TO)
+    }
+
+    private fun readRequestedFilters() {
         // The typed getParcelableArrayList overload exists only from API 33, so older devices use
         // the deprecated untyped call.
         val receivedFilters: ArrayList<FilterData>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,16 +91,16 @@
             arguments?.getParcelableArrayList(ARG_DATA)
         }
 
-        // The map belongs to the fragment and outlives its view, so clearing it first drops
-        // entries left over from an earlier view creation.
-        filters.clear()
         receivedFilters?.associate { it.filter }?.let { filters.putAll(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The map was filled in onCreate and kept up to date since, so a re-created view shows the
+        // latest choice.
+        showDates()
 
         binding.apply {
-            // Display the filter texts from the filter data
-            startDateText.text = filters[FILTER_KEY_DATE_FROM]
-            endDateText.text = filters[FILTER_KEY_DATE_TO]
-
             // Implement date picker functionality
             val minDate = dateFormat.parse("2022-12-01")?.time ?: 0L
             val maxDate = System.currentTimeMillis()
@@ -83,12 +119,12 @@
             }
 
             btnFilter.onClick {
-                // The texts are sent exactly as shown, so an unset field goes back as an empty
+                // The dates are sent exactly as chosen, so an unset date goes back as an empty
                 // string under its key.
                 val filterIntent = bundleOf(
                     ARG_DATA to arrayListOf(
-                        FilterData(0, FILTER_KEY_DATE_FROM to startDateText.text.toString()),
-                        FilterData(0, FILTER_KEY_DATE_TO to endDateText.text.toString()),
+                        FilterData(0, FILTER_KEY_DATE_FROM to filters[FILTER_KEY_DATE_FROM].orEmpty()),
+                        FilterData(0, FILTER_KEY_DATE_TO to filters[FILTER_KEY_DATE_TO].orEmpty()),
                     )
                 )
                 // The result is posted before the sheet closes, so the caller's callback receives
@@ -108,25 +144,40 @@
      * the same pattern that minDate was parsed from.
      */
     private fun dateRangeSelected(startMs: Long, endMs: Long) {
+        updateDates(dateFormat.format(startMs), dateFormat.format(endMs))
+    }
+
+    /**
+     * This only changes the current choice; nothing reaches the caller until the filter button is
+     * pressed.
+     */
+    private fun setDefaultDates() {
+        updateDates(isoDateIfEnabled(true), isoDateIfEnabled(false))
+    }
+
+    /**
+     * Records the choice before touching the fields, so it is kept even if the view is gone by the
+     * time the picker answers.
+     */
+    private fun updateDates(dateFrom: CharSequence?, dateTo: CharSequence?) {
+        filters[FILTER_KEY_DATE_FROM] = dateFrom?.toString()
+        filters[FILTER_KEY_DATE_TO] = dateTo?.toString()
+        if (view != null) {
+            showDates()
+        }
+    }
+
+    private fun showDates() {
         binding.apply {
-            startDateText.text = dateFormat.format(startMs)
-            endDateText.text = dateFormat.format(endMs)
-        }
-    }
-
-    /**
-     * This only changes the fields; nothing reaches the caller until the filter button is pressed.
-     */
-    private fun setDefaultDates() {
-        binding.apply {
-            startDateText.text = isoDateIfEnabled(true)
-            endDateText.text = isoDateIfEnabled(false)
+            startDateText.text = filters[FILTER_KEY_DATE_FROM]
+            endDateText.text = filters[FILTER_KEY_DATE_TO]
         }
     }
 
     companion object {
         private const val ARG_DATA = "yerevan_city_filters"
         private const val FILTER_REQUEST = "yerevan_city_filter_request"
+        private const val STATE_DATES = "filter_dates_state"
         private const val FILTER_KEY_DATE_FROM = "filters[date_from]"
         private const val FILTER_KEY_DATE_TO = "filters[date_to]"
 
